The provider can only measure an item with constraints that the caller builds entirely by hand. The cross-axis limit that the constructor works out is kept only inside the packed child constraints. A caller that lays items out in fixed-size cells along the cross axis, such as the columns of a vertical grid, must rebuild those constraints itself, with the axis swap and the clamping. Callers should be able to ask for an item, or a run of consecutive items, to be measured into cells of a given cross-axis size. Each cell must be clamped to the space the list offers.

Today the constructor reads the incoming constraints once and derives childConstraints. For a vertical list that means the maximum width bounds the cross axis and the height is left at Integer.MAX_VALUE. For a horizontal list it is the other way round. Both minimums are 0. createItem never uses this value. It measures with whatever long the caller passes, looks up the key and content type, picks the trailing spacing (0 for the last index, spacing otherwise), and packs everything into a LazyMeasuredItem.

That leaves a gap for cell-based layouts. When a row holds several items side by side, each item should be exactly as wide as its cell, and still unbounded along the scroll axis. To get that, a caller must know which of the four constraint slots is the cross axis, which depends on isVertical. It must also know the largest cross-axis size the list allows, and it must repeat the ConstraintUtils.create call with the same trailing argument. That maximum is only kept packed inside childConstraints, so the caller has to recompute it from constraints it may no longer hold. The provider already holds all of this, so it should do the work.

I expose the cross-axis maximum as a public final field, maxCrossAxisSize, set in the constructor from ConstraintsMath.maxWidth or maxHeight depending on isVertical. The ternary on each argument then moves into one private static helper that takes isVertical, a cross-axis minimum and a cross-axis maximum, and returns the packed constraints. The scroll axis always gets 0 and Integer.MAX_VALUE. childConstraints becomes a call to that helper with minimum 0 and maximum maxCrossAxisSize. For a vertical list that gives create(0, maxWidth, 0, Integer.MAX_VALUE, 5), and for a horizontal one create(0, Integer.MAX_VALUE, 0, maxHeight, 5). Those are the same arguments as today, so childConstraints keeps its value. I keep the trailing 5 exactly as it is passed now and do not read any meaning into it.

On top of the helper I build createItemInCell(index, crossAxisSize). It rejects a negative size with an IllegalArgumentException. It clamps a larger size down to maxCrossAxisSize, builds constraints whose cross-axis minimum and maximum are both that size, and hands them to the existing createItem. Going through createItem rather than copying its body means the key, content type, spacing rule, layout direction and items holder are all handled in one place. A cell item therefore behaves exactly like any other item apart from its constraints.

The second method, createItemsInCells(firstIndex, crossAxisSizes), measures a run of consecutive items, one per entry in the array, and returns them in index order. This is what a grid row needs: the caller works out the column widths once and gets the whole line back. It checks the range against itemCount before measuring anything. A bad request then fails without leaving some items measured. The check is written as count > itemCount - firstIndex so that a very large firstIndex cannot overflow the sum. The result needs an ArrayList, which means one new import next to the existing java.util.List.

I considered a plain createItem(index) overload that measures with childConstraints. That only saves the caller one field read and does nothing for cells. Measuring with childConstraints gives every item the full cross-axis width but a minimum of 0, so items in a grid would still not line up to their columns. A fixed cross axis is the actual need. I also chose not to change createItem itself: it has to keep measuring with the argument it is given, and its doc comment stays true.

Example: a vertical list whose incoming maxWidth is 300, with itemCount 5 and spacing 8. Today, to measure index 2 in a 100-pixel column the caller has to build create(100, 100, 0, Integer.MAX_VALUE, 5) by hand. With the new method, createItemInCell(2, 100) builds exactly that, and the item gets itemSpacing 8. createItemInCell(4, 500) is clamped to create(300, 300, 0, Integer.MAX_VALUE, 5), and since 4 is the last index its spacing is 0. In a horizontal list whose maxHeight is 120, createItemInCell(0, 60) gives create(0, Integer.MAX_VALUE, 60, 60, 5).

For runs, createItemsInCells(3, new int[] {100, 100}) with itemCount 5 measures indices 3 and 4. They get spacings 8 and 0, because each one goes through the normal last-item rule. createItemsInCells(4, new int[] {100, 100}) throws IndexOutOfBoundsException, because 2 > 5 - 4, and nothing is measured. An empty array returns an empty list and measures nothing, even when firstIndex equals itemCount. A negative firstIndex is rejected. A negative size inside the array throws from createItemInCell once the loop reaches that entry. Items before it will already have been measured, which is acceptable because the method only returns the list on success.

Edge cases around the maximum matter. If the incoming cross-axis maximum is already Integer.MAX_VALUE, the clamp does nothing and any non-negative size goes through as is. A cross-axis size of 0 is allowed and produces a zero-width cell. That matches what the constraints can describe and is not an error. Spacing is still the trailing spacing along the scroll axis, so it says nothing about gaps between cells in the same row. Those stay the caller's concern, and I say so in the class comment rather than hint otherwise.

Besides the two new methods and the helper, the class comment at the top needs a sentence about measuring into fixed cross-axis cells. The new field gets a short doc comment saying which incoming bound it comes from. The existing comment "Unbounded along the scroll axis." stays in place, now directly above the maxCrossAxisSize assignment, ahead of childConstraints. Nothing else callers rely on changes: the constructor signature, the existing fields and createItem are untouched.

Tests should pin down several things. childConstraints must be identical to the current value for both orientations. createItemInCell must put equal minimum and maximum on the correct axis for vertical and horizontal lists. Sizes above the maximum must be clamped and negative sizes rejected. The last index in a cell must still get spacing 0. createItemsInCells must return items in index order, reject overlong, negative-start and overflowing ranges before measuring anything, and return an empty list for an empty array.

@@ -4,10 +4,14 @@
  * axis. createItem looks up the item's key and content type through the item provider and measures
  * its placeables with the caller's constraints. It then packs these, with the stored alignment,
  * padding, spacing and offset, into a LazyMeasuredItem that also receives the current layout
- * direction and the state's items holder.
+ * direction and the state's items holder. createItemInCell and createItemsInCells measure items
+ * into cells of a fixed size along the cross axis, clamped to the largest cross-axis size the list
+ * offers, and unbounded along the scroll axis. Gaps between cells on the same line are left to the
+ * caller; spacing is only applied along the scroll axis.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyMeasuredItemProvider
@@ -25,6 +29,11 @@
   public final ItemProviderState itemProvider;
   public final ItemMeasureScope scope;
   public final long childConstraints;
+  /**
+   * Largest cross-axis size a child may take: the incoming max width for vertical lists, the
+   * incoming max height otherwise.
+   */
+  public final int maxCrossAxisSize;
 
   public LazyMeasuredItemProvider(
       long constraints,
@@ -55,17 +64,25 @@
     // layout direction is read through measureScope.
     this.scope = measureScope;
     // Unbounded along the scroll axis.
-    this.childConstraints =
-        ConstraintUtils.create(
-            0,
-            isVertical
-                ? ConstraintsMath.maxWidth(constraints)
-                : Integer.MAX_VALUE,
-            0,
-            isVertical
-                ? Integer.MAX_VALUE
-                : ConstraintsMath.maxHeight(constraints),
-            5);
+    this.maxCrossAxisSize =
+        isVertical
+            ? ConstraintsMath.maxWidth(constraints)
+            : ConstraintsMath.maxHeight(constraints);
+    this.childConstraints = crossAxisConstraints(isVertical, 0, this.maxCrossAxisSize);
+  }
+
+  /**
+   * Builds constraints bounded between minCrossAxis and maxCrossAxis along the cross axis and
+   * unbounded along the scroll axis.
+   */
+  private static long crossAxisConstraints(
+      boolean isVertical, int minCrossAxis, int maxCrossAxis) {
+    return ConstraintUtils.create(
+        isVertical ? minCrossAxis : 0,
+        isVertical ? maxCrossAxis : Integer.MAX_VALUE,
+        isVertical ? 0 : minCrossAxis,
+        isVertical ? Integer.MAX_VALUE : maxCrossAxis,
+        5);
   }
 
   /**
@@ -100,4 +117,37 @@
         itemsHolder,
         constraints);
   }
+
+  /**
+   * Measures the item at index into a cell exactly crossAxisSize wide (vertical lists) or high
+   * (horizontal lists), unbounded along the scroll axis. A size above maxCrossAxisSize is clamped
+   * to it. Key, content type and spacing are handled as in createItem.
+   */
+  public final LazyMeasuredItem createItemInCell(int index, int crossAxisSize) {
+    if (crossAxisSize < 0) {
+      throw new IllegalArgumentException(
+          "crossAxisSize must not be negative: " + crossAxisSize);
+    }
+    int size = Math.min(crossAxisSize, this.maxCrossAxisSize);
+    return createItem(index, crossAxisConstraints(this.isVertical, size, size));
+  }
+
+  /**
+   * Measures the consecutive items starting at firstIndex, one per entry of crossAxisSizes, each
+   * into its own cell as createItemInCell does. The items are returned in index order. The range
+   * is checked against itemCount before anything is measured.
+   */
+  public final List<LazyMeasuredItem> createItemsInCells(int firstIndex, int[] crossAxisSizes) {
+    int count = crossAxisSizes.length;
+    if (firstIndex < 0 || count > this.itemCount - firstIndex) {
+      throw new IndexOutOfBoundsException(
+          "cells " + firstIndex + " to " + (firstIndex + count - 1)
+              + " out of range for itemCount " + this.itemCount);
+    }
+    List<LazyMeasuredItem> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      items.add(createItemInCell(firstIndex + i, crossAxisSizes[i]));
+    }
+    return items;
+  }
 }
